The hand-raise flow in the live room is only half built. The hand button has a branch in the click handler but nothing ever registers a listener on it, so it does nothing. The method meant to refresh its state is empty. A refusal from the presenter is ignored, so the hand alert stays open. A late approval after the student cancelled still turns the camera on. A failed publish leaves the publish panel up.

Students in the single-video room need a working hand button whose look follows their request. Refusals, late approvals, a presenter leaving and publish failures should each leave them in a clear state.

Today `onClick` has a branch for `R.id.hand_btn` that calls `alertHand`, but `initFrame` never looks the view up or registers `this` on it. The button in the layout therefore never reaches that branch, and raising a hand cannot start from the UI. `setCurrentHandBtn` is declared `synchronized` and called from `onUserIn`, `onUserOut`, `onUserLoginSuccess`, the `RPC_SPEAK_NORMAL` branch and several `MyHandler` cases. Its body is empty, so every one of those calls is a no-op. The intent is clear: the button should follow whether a presenter is known and whether a request is pending. Nothing holds that second piece of information.

Every step of the flow already exists in the file, but each runs on its own. `alertHand` sends `RPC_REQUEST_SPEAK` to `teacherId` and shows `alert_hand_layout`. `RPC_START_SPEAK` for this user opens the invite alert. Both the invite agree button and `RPC_AGREE_SPEAK` call `alertPublic`, which starts the camera. `RPC_STOP_SPEAK` and the publish close button stop it. Nothing records which of these happened last, so no step can check whether it still makes sense.

Two concrete cases show the damage. First, the presenter refuses a raised hand. The message is "rpc_type=1009", then the delimiter, then a uid. `onRpcRecv` splits on `STC_DELIM_URLS`, takes 1009 from after the last "=", and lands in the empty `RPC_DISAGREE_SPEAK` branch. The hand alert stays visible until the student cancels it, and that cancel sends `RPC_CANCELRQUEST_SPEAK` for a request the presenter has already answered.

Second, the student cancels and an approval ("rpc_type=1012") still arrives. The `RPC_AGREE_SPEAK` branch calls `alertPublic` with no condition, so the camera starts for a student who just withdrew. A second approval, or an approval after an accepted invite, calls `startPublishWithLocalCamera` again while already publishing.

I model the flow as one small state machine kept on the activity. It has four states: normal, requesting, invited and speaking. They are `private final int` constants in the same style as the RPC and FLAG codes. A `volatile int speakState` holds the current state, because RPC callbacks, worker threads and the UI thread all read or write it. Every transition goes through one `synchronized` setter, which then calls `setCurrentHandBtn`. That way the button cannot drift from the state.

I chose a single enum-like state over a set of booleans (hand raised, invited, publishing). With booleans, every branch would have to keep the flags mutually exclusive by hand, and that is exactly the kind of scattered bookkeeping that got the flow into this shape. I also considered using `MediaManager.getInstance().isPublish()` in place of a speaking state. It only turns true once the SDK has started, while `alertPublic` hands the start to a worker thread. A second approval arriving in that gap would still double-publish.

`setCurrentHandBtn` now posts a Runnable to `handler` instead of touching the view directly. Its callers include SDK listeners and worker threads. `handler` is created with the activity, on the thread the views belong to, so the post puts the change on the right thread. Posting a Runnable also avoids adding yet another FLAG code for something that carries no SurfaceView. The Runnable returns early when `hand_btn` is null. With a blank `teacherId` it hides the button. Otherwise it shows the button, enabled only in the normal state and selected in every other state. `initFrame` looks the button up only in the single-mode branch, where the other hand-related alerts are found. It registers the listener only when the view exists and calls `setCurrentHandBtn` once, so the button starts hidden until a presenter is known. In multi mode `hand_btn` stays null and the refresh is a no-op. That matters because `alertHand` depends on `alert_hand_layout`, which only single mode looks up.

These transitions are wired in:
- `alertHand` now acts only from the normal state and moves to requesting.
- `alertPublic` returns at once when already speaking; otherwise it moves to speaking before it starts the camera thread.
- The invite from `RPC_START_SPEAK` moves to invited and shows the alert, unless the user is already speaking.
- `RPC_AGREE_SPEAK` calls `alertPublic` only from requesting.
- Rejecting the invite, cancelling the hand and closing the publish each return to normal next to their existing `alertClose`.
- The `RPC_STOP_SPEAK` branch does the same next to its own `alertClose`.

Cancelling keeps its existing `teacherId` guard, so without a presenter nothing changes, as before.

The refusal branch now reads the optional uid in the same way as the start and stop branches. If a uid is present and names someone else, it returns. Otherwise it acts only when the state is requesting: it closes the alert, returns to normal, and tells the student through `GB_AlertUtils.alertMsgInContext`, the same helper `onCreate` uses. A refusal that arrives while nothing is pending changes nothing.

`onUserOut` already clears `teacherId` when the presenter leaves. A pending request or invitation was addressed to that presenter and can no longer be answered. So when the state is requesting or invited, the alerts close (single mode only, for the same layout reason) and the state returns to normal. An ongoing publish is left alone, because stopping the camera is a separate decision that the existing stop paths make.

`onStreamPublishError` is empty today. If the camera fails to start after `alertPublic`, the student is stuck in speaking with the publish panel up, and the hand button stays disabled. I route the failure through `sendSurfaceViewHandler` with a new code, 6, the unused value between `FLAG_PUBLISH_CLOSED_STREAM` and `FLAG_PUBLISH_CHANGE`. `MyHandler` then removes the view from `content_layout`, and in multi mode also from `preview_layout`. It clears `publishSv` or `playSv` when either is that view. In single mode it closes the alerts and sends `RPC_SPEAK_NORMAL`, mirroring a manual close. It does not send `RPC_STOP_SPEAK`, because speaking never really began. Finally it returns the state to normal.

`onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` after clearing the listeners. Hand-button refreshes are now posted from many places, and any still queued should not run against a finishing activity.

Replaying the two cases under the new code: after a raised hand the state is requesting. The 1009 refusal, with this user's uid or none, closes the hand alert, shows the message, and re-enables the button. With another user's uid it returns early and the hand stays raised. After a cancel the state is normal, so a late 1012 falls through the `speakState == SPEAK_STATE_REQUESTING` check and the camera stays off. A 1012 arriving while requesting still starts publishing exactly as today.

A Robolectric test can start the activity with the extras already used there ("r501-4", "student01", "小明") and drive `rpcListener` with built messages. It should pin these down: the hand button is hidden until a presenter is known. A refusal while requesting closes `alert_hand_layout`. An approval after a cancel does not start a publish. A publish error brings the button back to enabled.

@@ -266,6 +266,9 @@
 		ConnectManager.getInstance().clearListener();
 		MediaManager.getInstance().clearListener();
 		RPCManager.getInstance().clearListener();
+		// Pending view updates, including hand-button refreshes posted from SDK threads, are
+		// dropped so none of the queued ones runs against the finishing activity.
+		handler.removeCallbacksAndMessages(null);
 		if (MediaManager.getInstance().isPlay()) {
 			MediaManager.getInstance().stopPlay();
 		}
@@ -309,6 +312,8 @@
 	private ImageView chat_btn;
 
 	private ImageView user_btn;
+
+	private View hand_btn;
 
 	private UserAdapter userAdapter;
 
@@ -375,6 +380,13 @@
 			alert_publish_close_btn.setOnClickListener(this);
 			alert_hand_cancel_btn = (TextView) findViewById(R.id.alert_hand_cancel_btn);
 			alert_hand_cancel_btn.setOnClickListener(this);
+			// The hand button is looked up only for the single-mode layout; it starts hidden until
+			// a presenter is known, and setCurrentHandBtn keeps it in step with the hand-raise flow.
+			hand_btn = findViewById(R.id.hand_btn);
+			if (hand_btn != null) {
+				hand_btn.setOnClickListener(this);
+			}
+			setCurrentHandBtn();
 		}
 		/** 聊天frame **/
 		chat_layout = (RelativeLayout) findViewById(R.id.chat_layout);
@@ -451,12 +463,14 @@
 	}
 
 	/**
-	 * Raising a hand needs a known presenter: with no teacherId nothing is sent and no panel
-	 * appears.
+	 * Raising a hand needs a known presenter and no request, invitation or publish already in
+	 * progress: otherwise nothing is sent and no panel appears.
 	 */
 	private void alertHand() {
-		if (GB_StringUtils.isNotBlank(teacherId)) {
+		if (GB_StringUtils.isNotBlank(teacherId)
+				&& speakState == SPEAK_STATE_NORMAL) {
 			sendRPC(teacherId, RPC_REQUEST_SPEAK, "");
+			setSpeakState(SPEAK_STATE_REQUESTING);
 			alert_teacher_invite_layout.setVisibility(View.GONE);
 			alert_public_layout.setVisibility(View.GONE);
 			alert_hand_layout.setVisibility(View.VISIBLE);
@@ -466,9 +480,14 @@
 	/**
 	 * Starts publishing from the local camera chosen by deviceId; the new view is attached through
 	 * FLAG_PUBLISH_STARTED_STREAM, while the publish panel is shown right away on the calling
-	 * thread.
+	 * thread. It does nothing while already speaking, so a repeated approval or a second tap on
+	 * the agree button cannot start a second publish.
 	 */
 	private void alertPublic() {
+		if (speakState == SPEAK_STATE_SPEAKING) {
+			return;
+		}
+		setSpeakState(SPEAK_STATE_SPEAKING);
 		final SurfaceView sv = MediaManager.getInstance().createSurfaceView(
 				LiveRoomActivity.this);
 		new Thread(new Runnable() {
@@ -521,6 +540,15 @@
 			if (GB_StringUtils.isNotBlank(teacherId)
 					&& user.getUserId().equals(teacherId)) {
 				teacherId = null;
+				// A pending hand raise or invitation was addressed to the presenter who just left,
+				// so it is dropped and its alert closed; an ongoing publish is left running.
+				if (speakState == SPEAK_STATE_REQUESTING
+						|| speakState == SPEAK_STATE_INVITED) {
+					if (!isMulti) {
+						alertClose();
+					}
+					setSpeakState(SPEAK_STATE_NORMAL);
+				}
 				setCurrentHandBtn();
 			}
 			// Finds the entry for the leaving user in streamSidMap and drops the view of each of
@@ -799,7 +827,9 @@
 
 	/**
 	 * Play success hands its view to MyHandler as FLAG_PLAY_STARTED_STREAM; publish success only
-	 * records the local stream, which preview and onStreamCreated compare against.
+	 * records the local stream, which preview and onStreamCreated compare against. A publish
+	 * error hands its view to MyHandler as FLAG_PUBLISH_ERROR so the view is taken down and the
+	 * hand-raise flow returns to normal.
 	 */
 	private StreamListener mStreamListener = new StreamListener() {
 
@@ -815,7 +845,7 @@
 
 		@Override
 		public void onStreamPublishError(SurfaceView sv) {
-
+			sendSurfaceViewHandler(FLAG_PUBLISH_ERROR, sv);
 		}
 
 		@Override
@@ -858,11 +888,60 @@
 
 	private final int FLAG_PUBLISH_CLOSED_STREAM = 5;
 
+	private final int FLAG_PUBLISH_ERROR = 6;
+
 	private final int FLAG_PUBLISH_CHANGE = 7;
 
 	private final int FLAG_PLAY_CHANGE = 8;
 
+	/**
+	 * Where this user stands in the hand-raise flow: normal (nothing pending), requesting (hand
+	 * raised, waiting for the presenter), invited (the presenter asked this user to speak) or
+	 * speaking (publishing the camera). Every RPC, button and user callback that moves the flow
+	 * goes through setSpeakState, so the hand button always matches it.
+	 */
+	private final int SPEAK_STATE_NORMAL = 0;
+
+	private final int SPEAK_STATE_REQUESTING = 1;
+
+	private final int SPEAK_STATE_INVITED = 2;
+
+	private final int SPEAK_STATE_SPEAKING = 3;
+
+	/**
+	 * Written from the UI thread and from worker and SDK callback threads, hence volatile.
+	 */
+	private volatile int speakState = SPEAK_STATE_NORMAL;
+
+	private synchronized void setSpeakState(int state) {
+		speakState = state;
+		setCurrentHandBtn();
+	}
+
+	/**
+	 * Shows the hand button only while a presenter is known, and lets it be pressed only from the
+	 * normal state; while a request, invitation or publish is under way it stays visible but
+	 * selected and disabled. The view change is posted to handler because this is called from
+	 * SDK and worker threads as well as the UI thread. Multi mode has no hand button, so nothing
+	 * is shown there.
+	 */
 	private synchronized void setCurrentHandBtn() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hand_btn == null) {
+					return;
+				}
+				if (GB_StringUtils.isBlank(teacherId)) {
+					hand_btn.setVisibility(View.GONE);
+					return;
+				}
+				boolean idle = speakState == SPEAK_STATE_NORMAL;
+				hand_btn.setVisibility(View.VISIBLE);
+				hand_btn.setEnabled(idle);
+				hand_btn.setSelected(!idle);
+			}
+		});
 	}
 
 	/**
@@ -909,7 +988,12 @@
 				String uid = url_list.length > 1 ? url_list[1] : "";
 				if (GB_StringUtils.isNotBlank(uid)) {
 					if (uid.equals(UserManager.getInstance().getUserId())) {
-						alertTeacherInvite();
+						// An invitation while already speaking is ignored, so it cannot lead to a
+						// second publish through the agree button.
+						if (speakState != SPEAK_STATE_SPEAKING) {
+							setSpeakState(SPEAK_STATE_INVITED);
+							alertTeacherInvite();
+						}
 					}
 				}
 			} else if (type == RPC_STOP_SPEAK) {
@@ -932,19 +1016,35 @@
 								}
 							}).start();
 							alertClose();
+							setSpeakState(SPEAK_STATE_NORMAL);
 						}
 					}
 				}
 			} else if (type == RPC_DISAGREE_SPEAK) {
-
+				// The presenter turned down this user's raised hand: the hand alert closes, the
+				// state goes back to normal and the user is told. A refusal naming another user,
+				// or arriving when no request is pending, is ignored.
+				String uid = url_list.length > 1 ? url_list[1] : "";
+				if (GB_StringUtils.isNotBlank(uid)
+						&& !uid.equals(UserManager.getInstance().getUserId())) {
+					return;
+				}
+				if (speakState == SPEAK_STATE_REQUESTING) {
+					alertClose();
+					setSpeakState(SPEAK_STATE_NORMAL);
+					GB_AlertUtils.alertMsgInContext("老师拒绝了你的发言请求");
+				}
 			} else if (type == RPC_SPEAK_NORMAL) {
 				setCurrentHandBtn();
 			} else if (type == RPC_CANCELRQUEST_SPEAK) {
 
 			} else if (type == RPC_AGREE_SPEAK) {
 				// Approval from the presenter starts the camera publish straight away, as the
-				// invite agree button does.
-				alertPublic();
+				// invite agree button does, but only while this user's hand is raised; a late
+				// approval after the request was cancelled or refused is ignored.
+				if (speakState == SPEAK_STATE_REQUESTING) {
+					alertPublic();
+				}
 			} else if (type == RPC_TEACHER_PLAY) {
 			} else if (type == RPC_TEACHER_AUDIO) {
 
@@ -1071,6 +1171,7 @@
 			}
 			sendRPC(RPC_SPEAK_NORMAL, "");
 			alertClose();
+			setSpeakState(SPEAK_STATE_NORMAL);
 		}
 		// Cycles deviceId through the capture devices, wrapping to 0: with two cameras 0 becomes
 		// 1, then 1 + 1 = 2 reaches the count and wraps back to 0.
@@ -1148,6 +1249,7 @@
 				}
 			}).start();
 			alertClose();
+			setSpeakState(SPEAK_STATE_NORMAL);
 		}
 		// Cancelling a hand raise needs a known presenter; without one the hand alert stays open.
 		if (v.getId() == R.id.alert_hand_cancel_btn) {
@@ -1156,6 +1258,7 @@
 						.getInstance().getUserId());
 				sendRPC(RPC_SPEAK_NORMAL, "");
 				alertClose();
+				setSpeakState(SPEAK_STATE_NORMAL);
 			}
 		}
 	}
@@ -1451,6 +1554,28 @@
 					content_layout.removeView(sv);
 					publishSv = null;
 				}
+				// A failed publish takes its view down and returns the hand-raise flow to normal;
+				// in single mode it also closes the publish panel and tells the room this user is
+				// back to normal, as closing the publish by hand does.
+				if (msg.what == FLAG_PUBLISH_ERROR) {
+					if (sv != null) {
+						content_layout.removeView(sv);
+						if (isMulti) {
+							preview_layout.removeView(sv);
+						}
+					}
+					if (sv == publishSv) {
+						publishSv = null;
+					}
+					if (sv == playSv) {
+						playSv = null;
+					}
+					if (!isMulti) {
+						alertClose();
+						sendRPC(RPC_SPEAK_NORMAL, "");
+					}
+					setSpeakState(SPEAK_STATE_NORMAL);
+				}
 			}
 		}
 	}
